In the calibration coefficient table, committing a value cell counts as an edit even when nothing has changed. Opening a cell and confirming it, typing text the coefficient cannot take, or retyping the value already held all go through the full write-back. The calibration can get a new calibration time, listeners are told of an update, and a value displayed in rounded form may replace the precise one. Such commits should leave the row, the calibration and its time alone, and stay silent. If a row belongs to no calibration array, its edit must not move the calibration time either. Genuine edits should work as before.

The weak point is that modify has no notion of an edit that did not happen. It starts from the row's current coefficient, replaces it if the typed text passes the check for its type, and then carries on regardless. The existing comment says so plainly: text that fails the check leaves the old value, which is still written back and announced. So a refused edit takes the same path as an accepted one.

That matters because of what lies at the end of the path. A calibration that differs from its baseline, or has no baseline, gets System.currentTimeMillis() as its calibration time. Suppose an operator makes one real change in the morning and in the afternoon merely types something invalid into another cell. The calibration still differs from its baseline, so the time moves to the afternoon although no coefficient changed then. A calibration time should say when the numbers were last altered, and here it does not.

There is a second, quieter problem. getValue does not give the editor the coefficient itself; it gives the text from getCalibrationCoefficentEngineeringFormat. modify then parses whatever text comes back. If that format shows fewer digits than the double holds, which is probably the case for long coefficients, opening a cell and confirming it swaps the precise value for the rounded one. The operator has touched nothing and the calibration has changed. I still have to check how many digits the format keeps, but the guard is right either way.

Take an Integer coefficient of 3 and the typed text "1.5". Under the present lines isIntegerValue presumably refuses the text, coefficient stays 3, the row is set to 3 again, updateCoefficient runs and the listeners are called. Under the new lines parseCoefficient returns null and modify returns before data.setCoefficient, so nothing is written, stamped or announced.

Now take a Double of 1.23456789 and assume the editor shows it as "1.235". Confirming the cell today parses "1.235" and stores 1.235 in the row, from where it goes on to the calibration. With the change, isShownText sees that the returned text matches what getValue produces for that row, and modify stops with 1.23456789 intact. If the operator types "1.24" instead, the text differs, it parses to 1.24, that is not equal to the held value, and the edit goes through in full.

I compare the untouched case as text and not as numbers. It would be tempting to parse the shown text too and treat equal numbers as no edit, but then someone who really wants exactly 1.235 in place of 1.23456789 could never enter it. With a text comparison, typing "1.2350" differs from what was shown and is taken as a deliberate value. Typing precisely the displayed characters is indistinguishable from leaving them alone, and keeping the precise number is the safer reading of that.

Both sides of the comparison are trimmed, so a stray trailing blank does not turn an untouched cell into an edit. I call getValue from modify instead of repeating the formatter call, so the two can never disagree about what the editor was given. This works because getValue expects the row object, and modify already has that row in hand after unwrapping the TableItem. The comment in getValue needs to mention this second use, because anyone who changes the format there now also changes what counts as untouched.

After parsing there is one more comparison: a value equal to the one already held is no edit. For a Double of 2.5 and the text "2.50", the present code sets 2.5 over 2.5 and still goes through the write-back and the listeners. The new code parses 2.5, finds it equal to the current coefficient and returns. Since parseCoefficient always yields the type it was given, Integer against Integer or Double against Double, the boxed equals is dependable and does not fail merely because the types differ.

Moving the parsing into its own method gives refusal a value of its own. Today a refused text and an accepted but equal one both end up as the old coefficient in the same local variable, so the code after it cannot tell what happened. Returning null for refusal keeps the two type checks and the normalisation through toRuskinFormattedString in the same order as now. A coefficient that is neither Integer nor Double never accepts text today, and with null it now also stops early.

The remaining gap is in updateCoefficient. When groupForPrefix finds no group, or the switch lands in its default branch, no array is written, yet the method goes on to the baseline comparison and the stamping. I considered moving the switch into a separate method that reports success, but this would shift a lot of sound code for one boolean. A local flag, set from the group lookup and cleared in the default branch, is enough, followed by a return before the baseline comparison.

In that last case the row itself has still changed, because modify sets it before calling updateCoefficient. I therefore leave the listeners being called there. It is the same treatment an edit gets when no channel is set: the row holds a new value, and whoever listens should learn of it. Only the calibration and its time are left out, since nothing in them is different.

The rule for an edit that returns the calibration to its baseline stays in force. When the operator types the original value back, that is a genuine change from the value currently held, so it reaches the comparison and, if the calibration equals its baseline again, takes the baseline's time. The early returns do not get in the way of this, because they compare with the row's current value and never with the baseline.

The visible difference for other code is that listeners are no longer called for commits that change nothing. The table viewers pass their listeners into the constructor, and that keeps working as it is. A listener that only refreshes or revalidates has nothing to pick up after such a commit, though I want to check that none of them relies on the call for something else, such as tidying up after the cell editor closes. One further consequence is that a row which had somehow drifted from its calibration is no longer pushed across by an empty confirm; I regard that as right, because a confirm without a change should not write.

Tests should pin the quiet cases first: with a calibration that already differs from its baseline, an untouched confirm, a refused text and an equal value must each leave the coefficient, the calibration time and the listener count as they were. The untouched case needs a double with more digits than the format shows, otherwise it proves little. Next to these belongs a real edit that updates the row and the array, stamps the time and calls the listener once, plus an edit on a row with an unknown prefix, where the listener is called but the time stays put.

@@ -1,11 +1,12 @@
 /*
  * Lets the value column of the coefficient table be edited and writes each accepted edit back into
  * a channel's calibration. getValue gives the editor the coefficient in engineering format. modify
- * parses the typed text into the coefficient's existing numeric type and stores it in the row. It
- * then copies the value into the matching coefficient array, stamps the calibration time, and
- * calls each non-null update listener. setChannel, and optionally setSession, must be called
- * before edits reach a calibration; with no channel, modify still updates the row and notifies
- * listeners.
+ * parses the typed text into the coefficient's existing numeric type. Text that is still as it was
+ * shown, that the type does not accept, or that gives the value already held is no edit: it
+ * changes nothing and notifies nobody. A new value is stored in the row and copied into the
+ * matching coefficient array, the calibration time is stamped, and each non-null update listener
+ * is called. setChannel, and optionally setSession, must be called before edits reach a
+ * calibration; with no channel, modify still updates the row and notifies listeners.
  */
 package com.jalrivio.ruskin.ui.instrument.table.calibration;
 
@@ -65,7 +66,8 @@
         }
 
         // Here JFace passes the row object itself, while modify receives the SWT TableItem that
-        // wraps it.
+        // wraps it. modify also calls this method with the row, to learn which text the editor
+        // was opened with.
         CalibrationTableItem item = (CalibrationTableItem) element;
         return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(item.getCoefficient());
     }
@@ -79,17 +81,18 @@
         TableItem tableItem = (TableItem) element;
         CalibrationTableItem data = (CalibrationTableItem) tableItem.getData();
 
-        // The text is normalised first, so the integer and double checks and the parsing all see
-        // the same string.
-        String formattedValue = StringUtilities.toRuskinFormattedString(value.toString());
-        Number coefficient = data.getCoefficient();
-        // The coefficient keeps its original type: an Integer accepts only integer text and a
-        // Double only double text. Text that fails the check, such as "1.5" for an Integer
-        // coefficient, leaves the old value, which is still written back and announced.
-        if (coefficient instanceof Integer && StringUtilities.isIntegerValue(formattedValue)) {
-            coefficient = Integer.parseInt(formattedValue);
-        } else if (coefficient instanceof Double && StringUtilities.isDoubleValue(formattedValue)) {
-            coefficient = Double.parseDouble(formattedValue);
+        // A cell that was opened and confirmed without typing keeps its full-precision value.
+        String text = value.toString();
+        if (isShownText(data, property, text)) {
+            return;
+        }
+
+        // Refused text and a retyped current value are no edits either, so the calibration, its
+        // time and the listeners are left alone.
+        Number currentCoefficient = data.getCoefficient();
+        Number coefficient = parseCoefficient(text, currentCoefficient);
+        if (coefficient == null || coefficient.equals(currentCoefficient)) {
+            return;
         }
 
         // The row is updated first, then the calibration, then listeners, so listeners see the
@@ -107,6 +110,34 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether the editor hands back the text it was opened with. That text is a formatted,
+     * possibly rounded form of the coefficient, so parsing it again could change a value that
+     * the user has not touched.
+     */
+    private boolean isShownText(CalibrationTableItem data, String property, String text) {
+        String shownText = String.valueOf(getValue(data, property));
+        return text.trim().equals(shownText.trim());
+    }
+
+    /**
+     * Parse the typed text into the numeric type the coefficient already has. An Integer accepts
+     * only integer text and a Double only double text. Returns null for text that is not
+     * accepted, such as "1.5" for an Integer coefficient.
+     */
+    private static Number parseCoefficient(String text, Number currentCoefficient) {
+        // The text is normalised first, so the integer and double checks and the parsing all see
+        // the same string.
+        String formattedValue = StringUtilities.toRuskinFormattedString(text);
+        if (currentCoefficient instanceof Integer && StringUtilities.isIntegerValue(formattedValue)) {
+            return Integer.parseInt(formattedValue);
+        }
+        if (currentCoefficient instanceof Double && StringUtilities.isDoubleValue(formattedValue)) {
+            return Double.parseDouble(formattedValue);
+        }
+        return null;
+    }
+
     private void notifyListeners() {
         for (InstrumentUpdateListener updateListener : updateListeners) {
             Optional.ofNullable(updateListener).ifPresent(InstrumentUpdateListener::update);
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Update the channel's calibration object with the new coefficient.
+     * Update the channel's calibration object with the new coefficient. A row that belongs to
+     * none of the calibration's coefficient arrays leaves the calibration and its time as they
+     * are.
      */
     private void updateCoefficient(CalibrationTableItem data) {
         if (channel == null) {
@@ -133,6 +166,7 @@
 
         // Change the calibration object's values by group and prefix of coefficient item in table.
         CoefficientGroup group = CoefficientNaming.groupForPrefix(data.getPrefix()).orElse(null);
+        boolean stored = group != null;
         if (group != null) {
             switch (group) {
             case CORE:
@@ -154,8 +188,15 @@
                 calibration.setCorrectionChannelIndices(dependentChannelIndexes);
                 break;
             default:
+                stored = false;
                 break;
             }
+        }
+
+        // Without a matching array the calibration has not changed, so there is nothing to stamp
+        // or hand back.
+        if (!stored) {
+            return;
         }
 
         // The comparison baseline is the session's baseline when the buffered copy is edited, and
@@ -165,7 +206,7 @@
 
         // A calibration that differs from its baseline, or has none, gets the current time. One
         // edited back to equal its baseline gets the baseline's time again, so undoing a change
-        // leaves no new timestamp.
+        // leaves no new timestamp. Edits that store nothing have returned before this point.
         if (originalCalibration == null || !originalCalibration.equals(calibration)) {
             calibration.setCalibrationTime(System.currentTimeMillis());
         } else {
